A single bad value in the saved state file throws away everything else. A malformed UUID or a non-numeric usage counter aborts the whole restore part-way and moves the file aside, so the next save quietly drops data that was fine.

Errors go to stderr as bare stack traces, with no mention of the file. If the file cannot be moved aside, or cannot be opened at all, the next save overwrites it anyway. Failed writes from the PrintWriter go unnoticed.

Loading should skip only the entries it cannot read and say which ones. Failures should be reported through the plugin's logger with the path. An unreadable file must never be overwritten silently.

Today setState restores the sign tags first. It then walks hiddenPlayers, advancedPlayers and use3dPlayers, calling UUID.fromString on every getString(i), and finally copies tagUsage with getLong. Any exception from those calls leaves setState immediately. That can be an IllegalArgumentException for a bad UUID or a JSONException for a non-string entry or a non-numeric counter. loadState catches it in its generic Exception handler, prints the stack trace and renames the file to a ".bad" name.

The result is worse than the comment suggests. Take a file whose hiddenPlayers is ["not-a-uuid"] while advancedPlayers, use3dPlayers and tagUsage are all valid. The sign tags get applied and hiddenPlayers is cleared and left empty. advancedPlayers, use3dPlayers and tagUsage are never touched, so they keep their initial empty contents. The file is then moved away. The next saveState, which SignTagTargets calls whenever sign tags change, writes a fresh state.json with every advanced and 3d player gone. One typo in one list costs the whole file, even though the .bad copy technically still exists.

I want the tolerance to sit at entry level instead. The three UUID blocks are identical apart from the key and the target set, so I fold them into one private helper, readPlayers(state, key, players). It clears the set, reads the array and adds each entry in its own try. On JSONException or IllegalArgumentException it logs a warning through getLogger() that names the key, the index, the raw value from opt(i) and the exception message, and then moves on. With the example above, the log shows one warning for hiddenPlayers entry 0 with the value not-a-uuid. hiddenPlayers ends up empty, the other two sets and tagUsage are restored in full, and the file stays where it is. The tagUsage loop gets the same treatment per key. A file with tagUsage {"ore": "many", "gold": 3} used to abort on "ore" and move the whole file aside. Now "ore" is skipped with a warning and gold is restored with 3.

A second, quieter gap is that optJSONArray and optJSONObject return null both for a missing key and for a key holding the wrong type. If someone writes "hiddenPlayers": "abc", the list is silently treated as empty today. I keep the empty fallback, but when state.has(key) is true and the value still cannot be read as a list or object, I log that the key was ignored. A key that is simply absent still stays silent, as before. I leave the sign tag block's fallback to the older "staticTags" key exactly as it is. Errors thrown by setSignTags still reach loadState. Because the sign tags are applied first, nothing else has been restored when that happens. I update the javadoc of setState to say this and drop its claim that a malformed UUID throws.

The alternative the code itself suggests is to keep the all-or-nothing behaviour and only improve the message. I reject that because the rename-and-start-over path is what turns a harmless bad entry into real data loss. Entry-level skipping keeps the format unchanged, because the same keys are read the same way. It only changes what happens to values that were never loadable anyway.

loadState has its own problems. It relies on FileNotFoundException to mean "no state yet". But FileInputStream throws that same exception when the path exists and is a directory or cannot be opened for reading. In that case the plugin treats a real file as absent and will later try to overwrite it. I check file.exists() up front and return early only when there truly is nothing there. Every failure after that goes through the error path, so the FileNotFoundException catch and its import are no longer needed.

In the error path, e.printStackTrace() gives no hint which file was involved. I replace it with getLogger().log(Level.SEVERE, ...), which carries the absolute path, says the saved state is not or only partly restored, and passes the exception so the trace is still logged. The rename result is currently ignored, yet the comment above it says the whole point is that the next save must not overwrite what could not be read. File.renameTo returns false on failure. This probably happens when a ".bad" file from an earlier failure already exists on a platform that refuses to replace it, or when the folder is not writable. When the rename succeeds, I log where the file went. When it fails, I set a new private flag, stateUnreadable, and log a severe message saying the state will not be saved until the next start.

saveState honours that flag. If it is set, saveState logs a warning naming the path and returns without touching the file. I accept that changes during that run are not persisted. The alternative is to destroy the only copy of data that may be recoverable by hand, which is worse, and the message tells the admin exactly what to fix.

saveState itself has three weaknesses. First, it opens the PrintWriter, which truncates the file, before calling getState. If getState throws, the file is left empty. That is plausible after onDisable has set signTagTargets to null and a late saveState still arrives. I build the JSONObject first and only then open the writer. Second, the writer is closed only on the success path. I move it into try-with-resources, matching the try-with-resources already used in loadState. Third, PrintWriter never throws on a failed write; it only sets an error flag. A full disk therefore produces no message at all today. I call writer.checkError() inside the block, which flushes and reports the flag, and log a severe message with the path when it is set. Exceptions are logged with Level.SEVERE and the path instead of being printed.

For edge cases, an empty hiddenPlayers array and a missing key both still give an empty set. A JSON null under a player key counts as present but not a list, so it gets the "ignoring it" warning. A numeric entry in a player list fails either in getString or in UUID.fromString, depending on the org.json version, and both exceptions are caught. The restore order stays the same, and every set is still cleared before it is filled. The other callers are unaffected. Remote.onLogStart uses getState, which I do not touch, and SignTagTargets and onDisable still call saveState with the same signature.

The new helper goes right after setState. The flag sits next to the cached statePath, since both belong to the state-file handling. I need Level from java.util.logging and JSONException from org.json, and I remove the FileNotFoundException import. The javadocs of setState, loadState and saveState are rewritten so that none of them describes the old behaviour.

A test should pin down these behaviours. A state with one malformed UUID among valid ones restores all the valid UUIDs in that list and in the other lists. A non-numeric tagUsage value is skipped while its siblings survive. A wrong-typed "hiddenPlayers" value leaves the set empty without throwing. A load failure whose rename cannot succeed, for example because a ".bad" file already exists, leaves the original file's bytes unchanged after a subsequent saveState. A failure inside getState leaves an existing state file intact instead of truncating it.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -19,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -26,6 +26,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -214,9 +215,10 @@
     }
     
     /**
-     * Each block tolerates a missing key by treating it as empty. A malformed UUID throws, which
-     * loadState handles. Because the sign tags are applied first, a later failure leaves a partly
-     * restored state.
+     * Each block tolerates a missing key by treating it as empty. Entries that cannot be read, such
+     * as a malformed UUID or a non-numeric usage counter, are skipped with a warning naming the key,
+     * so one bad entry does not cost the rest of the state. An error from the sign tags still
+     * propagates to loadState; because they are applied first, nothing else is restored by then.
      */
     private void setState(JSONObject state) {
         {
@@ -227,82 +229,106 @@
             signTagTargets.setSignTags(signTags);
         }
         
-        {
-            JSONArray hiddenPlayers = state.optJSONArray("hiddenPlayers");
-            if (hiddenPlayers == null) hiddenPlayers = new JSONArray();
-            this.hiddenPlayers.clear();
-            for (int i = 0; i < hiddenPlayers.length(); i++) {
-                String player = hiddenPlayers.getString(i);
-                this.hiddenPlayers.add(UUID.fromString(player));
-            }
-        }
-
-        {
-            JSONArray advancedPlayers = state.optJSONArray("advancedPlayers");
-            if (advancedPlayers == null) advancedPlayers = new JSONArray();
-            this.advancedPlayers.clear();
-            for (int i = 0; i < advancedPlayers.length(); i++) {
-                String player = advancedPlayers.getString(i);
-                this.advancedPlayers.add(UUID.fromString(player));
-            }
-        }
-        
-        {
-            JSONArray use3dPlayers = state.optJSONArray("use3dPlayers");
-            if (use3dPlayers == null) use3dPlayers = new JSONArray();
-            this.use3dPlayers.clear();
-            for (int i = 0; i < use3dPlayers.length(); i++) {
-                String player = use3dPlayers.getString(i);
-                this.use3dPlayers.add(UUID.fromString(player));
-            }
-        }
+        this.readPlayers(state, "hiddenPlayers", this.hiddenPlayers);
+        this.readPlayers(state, "advancedPlayers", this.advancedPlayers);
+        this.readPlayers(state, "use3dPlayers", this.use3dPlayers);
         
         {
             JSONObject tagUsage = state.optJSONObject("tagUsage");
-            if (tagUsage == null) tagUsage = new JSONObject();
+            if (tagUsage == null) {
+                if (state.has("tagUsage")) this.getLogger().warning("state: tagUsage is not an object, ignoring it");
+                tagUsage = new JSONObject();
+            }
             // Replaces the usage counters. Remote.connect later creates one plotter per key found
             // here.
             this.remote.tagUsage.clear();
             for (String key: tagUsage.keySet()) {
-                long value = tagUsage.getLong(key);
-                this.remote.tagUsage.put(key, value);
-            }
-        }
-    }
-    
-    /**
-     * A missing file simply means no state yet. Any other read or parse failure prints the error
-     * and renames the file with a ".bad" suffix.
+                try {
+                    long value = tagUsage.getLong(key);
+                    this.remote.tagUsage.put(key, value);
+                }
+                catch (JSONException e) {
+                    this.getLogger().warning("state: skipping unreadable tagUsage counter " + key + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Replaces the contents of players with the UUIDs listed under key. A value that is not a list
+     * and entries that are not valid UUID strings are skipped with a warning.
+     */
+    private void readPlayers(JSONObject state, String key, Set<UUID> players) {
+        players.clear();
+        JSONArray list = state.optJSONArray(key);
+        if (list == null) {
+            if (state.has(key)) this.getLogger().warning("state: " + key + " is not a list, ignoring it");
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                players.add(UUID.fromString(list.getString(i)));
+            }
+            catch (JSONException | IllegalArgumentException e) {
+                this.getLogger().warning("state: skipping unreadable " + key + " entry " + i + " (" + list.opt(i) + "): " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * A missing file simply means no state yet. Any other read or parse failure, including a file
+     * that exists but cannot be opened, is logged with the path and the file is renamed with a
+     * ".bad" suffix. If that rename fails, saveState refuses to overwrite the file for this run.
      */
     private void loadState() {
-        try (InputStream is = new FileInputStream(this.getStatePath())) {
+        File file = new File(this.getStatePath());
+        // no state
+        if (!file.exists()) return;
+        try (InputStream is = new FileInputStream(file)) {
             JSONObject state = new JSONObject(new JSONTokener(is));
             this.setState(state);
         }
-        catch (FileNotFoundException e) {
-            // no state
-        }
         catch (Exception e) {
-            e.printStackTrace();
+            this.getLogger().log(Level.SEVERE, "could not read state from " + file.getAbsolutePath() + ", saved state is not or only partly restored", e);
             // kept aside, so that the next save does not overwrite what could not be read
-            new File(this.getStatePath()).renameTo(new File(this.getStatePath() + ".bad"));
-        }
-    }
-    
-    /**
-     * Errors are only printed. The file is rewritten as a whole from getState.
+            File bad = new File(this.getStatePath() + ".bad");
+            if (file.renameTo(bad)) {
+                this.getLogger().warning("unreadable state moved to " + bad.getAbsolutePath());
+            }
+            else {
+                this.stateUnreadable = true;
+                this.getLogger().severe("could not move unreadable state to " + bad.getAbsolutePath() + ", state will not be saved until the next start");
+            }
+        }
+    }
+    
+    /**
+     * The file is rewritten as a whole from getState, which is built before the file is opened so
+     * that a failure there leaves the old file intact. Errors are logged with the path; since
+     * PrintWriter does not throw on failed writes, its error flag is checked as well. Nothing is
+     * written while an unreadable state file could not be moved aside.
      */
     public void saveState() {
+        if (this.stateUnreadable) {
+            this.getLogger().warning("not saving state: " + this.getStatePath() + " could not be read and was not moved aside");
+            return;
+        }
         try {
-            PrintWriter writer = new PrintWriter(this.getStatePath(), "UTF-8");
-            this.getState().write(writer);
-            writer.close();
+            JSONObject state = this.getState();
+            try (PrintWriter writer = new PrintWriter(this.getStatePath(), "UTF-8")) {
+                state.write(writer);
+                if (writer.checkError()) {
+                    this.getLogger().severe("could not write state to " + this.getStatePath());
+                }
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
+            this.getLogger().log(Level.SEVERE, "could not save state to " + this.getStatePath(), e);
+        }
+    }
+    
+    /// set when the state file could neither be read nor moved aside, so that saving keeps it
+    private boolean stateUnreadable = false;
     private String statePath = null;
     /**
      * Resolved once and cached. The data folder is created on first use so that the writer can
